The select response exposes its two string lists only one element at a time. For the first list a caller can at least ask how many elements there are, but the second list has no count at all. So a caller cannot loop over it safely without guessing where it ends. Neither list can be read as a whole either. Callers should be able to get the number of elements in the second list and read each list completely in order. They must not be able to change the message by doing so, and the encoded output must stay exactly as it is.

The message holds an optional boolean flag and two string lists, repeatedFirst and repeatedSecond, both typed p. There are two element getters, getRepeatedFirst(int) and getRepeatedSecond(int), and each casts the result of get(index) to String. Only the first list has a size accessor, getRepeatedFirstCount(), which returns repeatedFirst.size(). There is no matching count for the second list, and neither list can be obtained whole. A caller holding a response can walk the first list with a counted loop. For the second list it has nothing to bound such a loop, short of calling getRepeatedSecond until the underlying list rejects the index.

That asymmetry is the gap, and it sits in this file's own job. The class is the only way code outside the package reads these fields. The fields are package-private, so a caller in another package cannot read repeatedSecond.size() directly. The header comment already treats the lists as first-class parts of the response, so accessors that cover them fully are what is missing.

Take a response whose first list holds "a" and "b" and whose second list holds "x". Today getRepeatedFirstCount() gives 2 and getRepeatedFirst(0) and (1) give "a" and "b". getRepeatedSecond(0) gives "x", but nothing tells the caller to stop there. getRepeatedSecond(1) goes to repeatedSecond.get(1), which probably fails with an index error. With the new accessors, getRepeatedSecondCount() gives 1, getRepeatedFirstList() gives ["a", "b"], and getRepeatedSecondList() gives ["x"].

I want three things: a count for the second list that mirrors the first, and a whole-list read for each list. The simplest option the code suggests is to return the p fields themselves. I reject that. The message memoizes its encoded size in memoizedSerializedSize, and I() computes it once from the list contents. If a caller could add to or clear the list a message holds, the cached size and the bytes written by a(...) would stop agreeing. Returning the field would also tie callers to the p type rather than plain strings.

The next option is to wrap the field in a read-only view. That would depend on p being assignable to a java.util.List, and the only operations this file actually uses on p are size(), get(int) and a(int). Building on anything more would rest on an assumption about a type declared elsewhere. So I copy instead. A small private static helper takes a p, reads size() once, and fills a new ArrayList<String> by casting each get(index) to String, exactly as the element getters do. It then hands the copy back wrapped in Collections.unmodifiableList. A caller who tries to modify the returned list gets an UnsupportedOperationException. Even if the wrapper were bypassed, the message's own list is never touched.

The cost is one copy per call, linear in the list length. These lists are probably short, since they come back from a selection request. I note in the Javadoc that each call returns a fresh copy, so a caller who reads a list repeatedly knows to keep the result. Caching the copy in another field would add state to a message whose only cached state today is the size and the initialized byte. It would also need its own invalidation story, so I leave that out.

Both list accessors go through the one helper so that the first and second lists cannot drift apart in behaviour. The cast stays (String), so an element that is not a String fails the same way it would through the single-element getter. Nothing new is introduced there.

For the count I add getRepeatedSecondCount(), which returns repeatedSecond.size(), the same shape as getRepeatedFirstCount(). I also give both count methods short Javadoc, and give the second element getter Javadoc stating the valid index range, from 0 to the count minus 1. That is the contract the existing comment already states for getRepeatedFirst. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing java.io.IOException import. The header comment gains one sentence saying the lists can be read whole as read-only copies and that each has a count.

Edge cases: the default instance sets both lists to o.a in the static block. For it, getRepeatedSecondCount() gives 0, and both list accessors give empty read-only lists, since the helper's loop runs zero times. A message whose flag is set but whose lists are empty behaves the same way, because the list accessors do not look at bitField. The returned list keeps the element order of the underlying list, the same order in which a(...) writes field 2 and field 3 entries. A caller comparing the list against what is sent therefore sees the same sequence.

Nothing else in the class changes meaning. I() still sums f.a over each list plus one byte per element and still caches the result. The writer still emits field 1 when bit 1 of bitField is set and then every element of both lists in order. isInitialized, the builder factories and the default instance are untouched, so the encoded form a server reads is byte-for-byte the same. The existing names all keep their signatures, so nothing that uses this message today needs to change. The new methods are additive. Code elsewhere in the program that starts wallpaper downloads works with a different message type and is unaffected.

A test should build a response with two first-list strings and one second-list string. It should check that getRepeatedSecondCount() is 1 and that getRepeatedFirstList() equals ["a", "b"] in that order. It should check that calling add or clear on a returned list throws UnsupportedOperationException, and that getRepeatedFirstCount() is still 2 afterwards. Another case should take the default instance and check that both counts are 0 and both lists are empty. A last case should confirm that I() gives the same value before and after the list accessors are called, which pins down that reading the lists never disturbs the memoized size.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with one optional boolean flag and two string lists. It provides accessors, a
  * memoized encoded size, and a writer that emits fields 1 to 3 in order. Bit 1 of bitField marks
- * the flag as set; the lists count as present when non-empty.
+ * the flag as set; the lists count as present when non-empty. Each list has an element count and
+ * can also be read whole as a read-only copy.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -11,6 +12,9 @@
 import com.google.a.r;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientRequest$MarketPhoneSelectResponse extends i
 {
@@ -110,6 +114,15 @@
 	}
 	
 	/**
+	 * Returns all elements of the first list, in order, as a read-only copy. Each call makes a new
+	 * copy, so changes to the returned list are impossible and never reach this message.
+	 */
+	public final List<String> getRepeatedFirstList()
+	{
+		return copyStrings(repeatedFirst);
+	}
+	
+	/**
 	 * I() runs first so the size is cached before writing. The flag is written whenever bit 1 is
 	 * set, even if its value is false.
 	 */
@@ -128,11 +141,31 @@
 		
 	}
 	
+	/**
+	 * The element is cast to String. The index must be between 0 and getRepeatedSecondCount() - 1.
+	 */
 	public final String getRepeatedSecond(int index)
 	{
 		return (String)repeatedSecond.get(index);
 	}
 	
+	/**
+	 * Number of elements in the second list; 0 for the default instance.
+	 */
+	public final int getRepeatedSecondCount()
+	{
+		return repeatedSecond.size();
+	}
+	
+	/**
+	 * Returns all elements of the second list, in order, as a read-only copy. Each call makes a new
+	 * copy, so changes to the returned list are impossible and never reach this message.
+	 */
+	public final List<String> getRepeatedSecondList()
+	{
+		return copyStrings(repeatedSecond);
+	}
+	
 	public final boolean hasFlag()
 	{
 		return (1 & bitField) == 1;
@@ -143,6 +176,9 @@
 		return flag;
 	}
 	
+	/**
+	 * Number of elements in the first list; 0 for the default instance.
+	 */
 	public final int getRepeatedFirstCount()
 	{
 		return repeatedFirst.size();
@@ -164,6 +200,20 @@
 			memoizedIsInitialized = 1;
 		}
 		return initialized;
+	}
+	
+	/**
+	 * Copies the elements of the given list into a new read-only list of strings, keeping their
+	 * order. The message's own list is only read, so the memoized size stays valid.
+	 */
+	private static List<String> copyStrings(p values)
+	{
+		int count = values.size();
+		List<String> copy = new ArrayList<String>(count);
+		for (int index = 0; index < count; index++)
+			copy.add((String)values.get(index));
+		
+		return Collections.unmodifiableList(copy);
 	}
 	
 	@Override
